PedalState exposes several of its values under the short names its readers use: organRotary, halfPedalPoint, pageTurning, sustain, soft, glide and pitch. Today those properties can only be read. Code that reads utility.halfPedalPoint.sustain has to switch to a differently named set method to write the same value back, and it is easy to pick the wrong one. Make these seven properties assignable under the names they already have. An assigned value must be copied in, exactly as the set methods do. Reading them, and every existing call, must work as before.

PedalState keeps each value in one private field and offers short alias properties for particular readers. organRotary reads _organRotarySlowFast, halfPedalPoint and sustain both read _halfPedalPointSustain, pageTurning reads _pedalTurnScore, and soft, glide and pitch read _halfPedalPointSoft, _glideSetting and _pitchBendSetting. All seven are declared as val with only a getter, so the aliases work in one direction. The way in is a set method whose name usually differs from the alias.

The gap matters most for the half pedal points. The comment above sustain says that the local backup reads them as utility.halfPedalPoint.sustain and .soft, and the utility state does hold a PedalState under the name halfPedalPoint. Whoever restores such values has to know that sustain here means the half pedal point and not the sustain layer. Nothing in the alias says so, apart from its LongValue type.

The names really are easy to mix up. The comment above soft already warns that the property soft is a LongValue while the function soft() returns the SoftSetting. A writer who looks for a setter that matches soft may well reach for the one that takes a SoftSetting first. The compiler rejects the wrong type, but the writer still has to search for the right method. Assigning through the same property that is read removes that search.

I turn the seven val properties into var properties and give each a setter that calls the existing set method for its field. The getters stay as they are. None of the setters touches a backing field, and none of the properties has an initializer, so Kotlin creates no extra storage for them. The state therefore still holds each value once, and the constructor does not change, so PedalState() keeps working for the utility state.

The obvious shortcut is to assign the private field directly in each new setter, for example _glideSetting = newValue. I reject it because it would store the caller's own object. The comment above the set methods promises that each one replaces the field with a copy of the argument, so that later changes by the caller do not reach the state. An alias that skipped the copy would break that rule silently. Delegating keeps the copying in one place, and any rule later added to a set method applies to the alias as well.

Another option is to add more set methods with short names, such as one for sustain. That would leave reading and writing in two different forms and would enlarge the list of names that already needs comments. I also leave tuneScore() and the function soft() alone. A function call cannot be the target of an assignment, and turning those functions into properties would break the code that calls them with parentheses.

Take a state whose sustain half pedal point is a LongValue a, and let b be a second LongValue. Under the present lines, state.sustain = b does not compile, because sustain is a val. Under the new lines it calls setHalfPedalPointSustain(b), which stores a copy of b. Reading state.sustain then gives that copy, not b itself and no longer a. Since halfPedalPoint reads the same field, state.halfPedalPoint returns the very same instance. The soft half pedal point is not involved.

The pitch property needs a little care, because its getter hands out the held PitchBendSetting. Suppose a caller keeps p = state.pitch and then runs state.pitch = q. Before the assignment, calling a setter on p changes the state. Afterwards the state holds a copy of q, so p is detached and changes to it no longer have any effect there. setPitchBendSetting already behaves this way, but the plain assignment syntax makes it easier to overlook, so I say it in the comment next to pitch.

The comments have to follow the behaviour. The header describes the alias members only as a way to read values back, so it should also say that the alias properties accept assignments while the alias functions only read. The comment above the set methods should mention that the aliases go through them. I also note beside halfPedalPoint that it shares a field with sustain, because assigning one now visibly changes the other. For Java callers the new setters appear as ordinary methods such as setGlide and setPitch, beside the getters they already have.

A test should assign each of the seven properties and check that the long-named get method returns the new value, which catches a setter wired to the wrong field. It should check that the stored instance is not the assigned object. It should also assign halfPedalPoint and read sustain, then the reverse, and confirm that assigning soft leaves the SoftSetting returned by soft() untouched. For pitch, it is worth checking that a reference taken before the assignment is no longer the held instance.

@@ -5,7 +5,9 @@
  * passes every constructor value except pedalAssignValue through those setters. Values are read
  * back through the get methods or through alias members that expose the same fields under other
  * names, and all of these return the stored instance itself. Several readers share one field:
- * tuneScore(), pageTurning and getPedalTurnScore() all read _pedalTurnScore.
+ * tuneScore(), pageTurning and getPedalTurnScore() all read _pedalTurnScore. The alias properties
+ * can also be assigned, which goes through the setters and so stores a copy; the alias functions
+ * only read.
  */
 package app.settings3
 
@@ -129,7 +131,8 @@
     fun getVolumeSetting(): VolumeSetting = _volumeSetting
 
     // Each setter replaces the field with a copy of the argument, so later changes the caller
-    // makes to its own object do not reach this state.
+    // makes to its own object do not reach this state. The alias properties at the end of the class
+    // assign through these setters, so the same holds for them.
     fun setArticulation1(newValue: MainLayerLeft) {
         _articulation1 = newValue.copy()
     }
@@ -248,26 +251,54 @@
     // Returns the page-turn switch, the same field that getPedalTurnScore() and pageTurning read.
     fun tuneScore(): BoolValue = _pedalTurnScore
 
+    // Each alias property below returns the stored instance when read. When assigned, it calls the
+    // set method of the field it reads, so the state keeps a copy of the assigned value.
+
     // The organ rotary switches under the name the organ rotary use case reads them by
-    val organRotary: MainLayerLeft
+    var organRotary: MainLayerLeft
         get() = _organRotarySlowFast
+        set(newValue) {
+            setOrganRotarySlowFast(newValue)
+        }
     // The names the pedal menu builder reads: the (sustain) half pedal point and the page turning switch
-    val halfPedalPoint: LongValue get() = _halfPedalPointSustain
-    val pageTurning: BoolValue get() = _pedalTurnScore
+    // halfPedalPoint shares its field with sustain below, so assigning either one changes both.
+    var halfPedalPoint: LongValue
+        get() = _halfPedalPointSustain
+        set(newValue) {
+            setHalfPedalPointSustain(newValue)
+        }
+    var pageTurning: BoolValue
+        get() = _pedalTurnScore
+        set(newValue) {
+            setPedalTurnScore(newValue)
+        }
     // The half pedal points under the names the local backup reads them by (utility.halfPedalPoint.sustain, .soft)
-    val sustain: LongValue
+    var sustain: LongValue
         get() = _halfPedalPointSustain
+        set(newValue) {
+            setHalfPedalPointSustain(newValue)
+        }
     // The property soft is the soft half pedal point, a LongValue, while the function soft()
     // returns the SoftSetting. Kotlin tells them apart by whether they are called with
-    // parentheses.
-    val soft: LongValue
+    // parentheses. Assigning soft sets the half pedal point and leaves the SoftSetting alone.
+    var soft: LongValue
         get() = _halfPedalPointSoft
+        set(newValue) {
+            setHalfPedalPointSoft(newValue)
+        }
     // The glide and pitch bend settings under the names the registration part value maker reads
     // them by (reg)
-    val glide: GlideSetting
+    var glide: GlideSetting
         get() = _glideSetting
+        set(newValue) {
+            setGlideSetting(newValue)
+        }
     // Like getPitchBendSetting(), pitch returns the held PitchBendSetting itself, so calling its
-    // setters through this reference changes the instance this state holds.
-    val pitch: PitchBendSetting
+    // setters through this reference changes the instance this state holds. Assigning pitch puts a
+    // copy in place of that instance, so a reference read earlier no longer reaches this state.
+    var pitch: PitchBendSetting
         get() = _pitchBendSetting
+        set(newValue) {
+            setPitchBendSetting(newValue)
+        }
 }
